The steps that open a layout node are written out in full in heroDetails, heroImage, clubStatusHeader and topBar: policy, key hash, locals, modifier, create-or-reuse and the guarded writes. heroDetails also repeats part of them for its text column. The copies already differ in style, and a change to how a box is opened has to be made correctly in every one. We want the box-opening sequence to live in one place, and the create-or-reuse step likewise, so each function reads as its own layout. The rendered header, the public signatures and the recomposition behaviour must stay exactly as they are.

Four functions here open a box in the same way. Each asks BoxLayout.rememberPolicy for a policy with AlignmentConstants.topStart and false, hashes composer.compoundKeyHash, takes the current locals and materializes its modifier. It then starts a node, creates or reuses it, and writes policy, locals, key hash and modifier through ComposeHelpers6.updateValueIfChanged. The only thing that really varies is the modifier: card in heroDetails, clipped in heroImage, modifierListStartAndEnd in clubStatusHeader and padded in topBar.

The cause of the awkwardness is simply that this sequence has no name. The part of each function that says something about the club header sits on either side of a run of plumbing. In heroImage, for instance, the clipped 110-high modifier and the picture that goes into the box are separated by seventeen lines that say nothing about a hero image.

The copies have also drifted in how they are written. heroDetails puts the setters into locals named setPolicy, setLocals, setKeyHash and setModifier, and the factory into nodeFactory, while the other three use the Presets fields and androidx.compose.ui.node.d.B1 directly. Anyone comparing them has to work out that setPolicy is Presets.quaternaryDefault and setLocals is Presets.tertiaryDefault before concluding that the boxes are opened alike. I compare them value by value, and they are.

So I give the sequence one home, a private openBox that takes the composer and the modifier. It opens the node and leaves it open, so the caller emits its children and closes the node itself with composer.endGroup(true). I considered passing the children in as a callback so that opening and closing would pair up automatically. That would put the children in a lambda, with captured values and an extra call, which is a bigger change of shape than the problem deserves.

I keep alignment out of the parameters. All four boxes use topStart and false today, so a parameter would carry the same value at every call and suggest a choice nobody makes. If one box needs another alignment later, adding it to a private method is easy.

The text column in heroDetails needs separate care. It starts its node with the same create-or-reuse branch, but it takes a column policy and sends its key hash through NodeHelpers.setCompositeKeyHash instead of the pair of updateValueIfChanged and applyDefaultSemantics calls. That helper probably does the same two things, but I would have to check it to be sure. I therefore do not push the column through openBox. It shares only the branch, which becomes a second small private method, beginNode, that openBox uses as well.

Removing the setter locals from heroDetails has one consequence inside that function: the column reads setPolicy, setLocals, setKeyHash, setModifier and nodeFactory. Its writes have to name Presets.quaternaryDefault, Presets.tertiaryDefault, Presets.quinaryDefault and Presets.secondaryDefault instead. Those are the very fields the locals hold, so the column writes the same values through the same setters, in the same order.

Order is what I most want to preserve. compoundKeyHash, currentLocals and the materialized modifier are all read before startNode. If the hash were read after the node has started, it could describe the new node's position instead of the enclosing one. openBox therefore keeps those three reads ahead of beginNode, and the writes after it run policy, locals, key hash, default semantics, modifier, as all four copies do now. I put a comment on that ordering, because it is the detail most likely to be disturbed by a later tidy-up.

The other risk is positional memory. Composition state depends on the groups a function opens, so a helper that opened a restart or replace group of its own would shift everything after it. Neither method calls startRestartGroup or startReplaceGroup. The only group that begins inside them is the node, and that one begins today at the same point. The composer therefore receives the same sequence of calls from the same functions.

Take heroImage on first composition, with a compoundKeyHash of 5. Today Long.hashCode gives 5, startNode runs, composer.inserting is true, and createNode receives androidx.compose.ui.node.d.B1. The writes follow, with 5 as the key hash and the materialized form of clipped as the modifier. With openBox(composer, clipped) the hash is again 5, beginNode sees inserting as true and passes the same factory, and the same writes follow. The box is still 110 high, because that height is part of clipped.

Now take topBar running again with an existing node, so inserting is false. The present lines go to useNode, and each updateValueIfChanged call is given the new policy, locals, hash and modifier to compare. Through openBox(composer, padded) the branch again lands on useNode and the same four values are offered. For a hash input wider than an int, such as 4294967297, Long.hashCode folds both halves and yields 0 in both versions, since the expression is carried over unchanged.

Some comments move with the code. The remark in heroDetails about emitting the box node now belongs on the shared methods. The one calling the column a repeat of the outer box's steps would become misleading, so it now says which step is shared and why the rest is separate. The class comment gains a sentence on where box nodes are opened, since a reader meeting openBox for the first time should learn there that closing is the caller's job.

Both methods are private, so nothing outside this class gains a new entry point, and no public signature moves. Arguments, change masks and restart blocks are not part of this work. Each of the four functions keeps its own modifier chain just above the call, which is where the real differences between the boxes live.

A test should pin the composed result, not the helpers. I would compose the header once with a hero that has an image, a title and a subtitle, and check that the header box, the bar, the image box, the card and its text column are all present with their sizes, 78 for the card and 110 for the image box among them. Then I would change only the title and check that the tree keeps its existing nodes. A recording composer, if one is practical, could also assert that the key hash is read before startNode, since that ordering is invisible in a screenshot.

@@ -5,7 +5,8 @@
  * mask from the caller's change bits and its own checks. It skips its body when every parameter
  * reports unchanged, and on exit it registers a recompose block so it can rerun alone. Children
  * receive shifted slices of the parent's mask, so change state passes down without being checked
- * again. heroPicture and logoImage draw nothing for a null or blank string.
+ * again. heroPicture and logoImage draw nothing for a null or blank string. Every box node is
+ * opened by openBox, and the function that opens it closes it after emitting the children.
  */
 package unnamed;
 
@@ -65,32 +66,7 @@
             // corners, and the height is fixed at 78 at the end.
             ModifierChain card = SizeModifiers.height(MiscUtils3.background(ClipModifiers.clip(BackgroundModifier.withShadow(stroked, shape, new ShadowStyle(24.0f, shadowColor, 0.0f, shadowOffset, 0.0f, 52)), shape),
                     ((ThemeHolder) composer.consume(themeKey)).colors.surface().base(), ShapePresets.rect), 78.0f);
-            Density6 boxPolicy = BoxLayout.rememberPolicy(AlignmentConstants.topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposableRenderer2 locals = composer.currentLocals();
-            ModifierChain materialized = ModifierUtilsKt.materialize(composer, card);
-            UiNodeFactory.companion.getClass();
-            // Emits the box node. On first composition (inserting) a node is created, otherwise
-            // the existing one is reused. Policy, locals, key hash and modifier are then written
-            // only when they differ from the stored values.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = Presets.quaternaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composer, setPolicy, boxPolicy);
-            NodeSetter setLocals = Presets.tertiaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composer, setLocals, locals);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = Presets.quinaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composer, setKeyHash, keyHash);
-            ComposeHelpers6.applyDefaultSemantics(composer);
-            NodeSetter setModifier = Presets.secondaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composer, setModifier, materialized);
+            openBox(composer, card);
             DefaultTrackingModifier boxScope = DefaultTrackingModifier.INSTANCE;
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             // The decoration is aligned to the centre end, offset by 20, fills the card height and
@@ -105,18 +81,13 @@
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
             ComposableRenderer2 locals2 = composer.currentLocals();
             ModifierChain materialized2 = ModifierUtilsKt.materialize(composer, modifierListStartAndEnd);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, setPolicy, columnPolicy);
-            ComposeHelpers6.updateValueIfChanged(composer, setLocals, locals2);
-            // Second node, for the text column; it repeats the create-or-reuse and update steps of
-            // the outer box.
-            NodeHelpers.setCompositeKeyHash(hashCode2, composer, setKeyHash, composer);
-            ComposeHelpers6.updateValueIfChanged(composer, setModifier, materialized2);
+            // Second node, for the text column. It shares only the create-or-reuse step with the
+            // outer box, since it has a column policy and sets its key hash through NodeHelpers.
+            beginNode(composer);
+            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, columnPolicy);
+            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, locals2);
+            NodeHelpers.setCompositeKeyHash(hashCode2, composer, Presets.quinaryDefault, composer);
+            ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, materialized2);
             // Each outcome opens its own replace group, including the empty one. This keeps a
             // distinct group per outcome when the title switches between blank and present.
             if (!StringUtils2.isBlank(clubPreviewHero.title)) {
@@ -181,23 +152,7 @@
             ((ThemeHolder) composer.consume(themeKey)).shapes.getClass();
             DpValue shape = CornerFactory.roundedCorners(40.0f, 40.0f, 0.0f, 0.0f, 12);
             ModifierChain clipped = ClipModifiers.clipToBounds(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0f), 110.0f), shape));
-            Density6 boxPolicy = BoxLayout.rememberPolicy(AlignmentConstants.topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposableRenderer2 locals = composer.currentLocals();
-            ModifierChain materialized = ModifierUtilsKt.materialize(composer, clipped);
-            UiNodeFactory.companion.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, boxPolicy);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, locals);
-            Integer keyHash = hashCode;
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, keyHash);
-            ComposeHelpers6.applyDefaultSemantics(composer);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, materialized);
+            openBox(composer, clipped);
             String image = clubPreviewHero.image;
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             // A null or blank image skips only the picture; the gradient box below is still
@@ -374,23 +329,7 @@
             // accent sits at the gradient centre computed above.
             ArrayList list = ByteArrayUtils.toArrayList(new Color5[]{new Color5(Color5.withAlpha(accent.value, 0.4f)), new Color5(ColorFactory.fromArgb(4294967295L))});
             ModifierChain modifierListStartAndEnd = SharedHelpers2.listStartAndEnd(MiscUtils3.backgroundBrush(modifierOnSizeChanged, new RadialGradientShader(list, null, gradientCenter, gradientRadius, 0), null, 6), 0.0f, f, 0.0f, 0.0f, 13);
-            Density6 boxPolicy = BoxLayout.rememberPolicy(AlignmentConstants.topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposableRenderer2 locals = composer.currentLocals();
-            ModifierChain materialized = ModifierUtilsKt.materialize(composer, modifierListStartAndEnd);
-            UiNodeFactory.companion.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, boxPolicy);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, locals);
-            Integer keyHash = hashCode;
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, keyHash);
-            ComposeHelpers6.applyDefaultSemantics(composer);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, materialized);
+            openBox(composer, modifierListStartAndEnd);
             DefaultTrackingModifier boxScope = DefaultTrackingModifier.INSTANCE;
             // dirty >> 6 & 126 realigns the bits. The label's 256/128 become 4/2, topBar's first
             // slot, and the click's 2048/1024 become 32/16, its second slot. The modifier slot
@@ -449,23 +388,7 @@
             ModifierChain modifierG = SizeModifiers.fillWidth(modifier, 1.0f);
             ((ThemeHolder) composer.consume(ThemeLocals.localTheme)).spacing.getClass();
             ModifierChain padded = SharedHelpers2.symmetricPadding(modifierG, 16.0f, 0.0f, 2);
-            Density6 boxPolicy = BoxLayout.rememberPolicy(AlignmentConstants.topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposableRenderer2 locals = composer.currentLocals();
-            ModifierChain materialized = ModifierUtilsKt.materialize(composer, padded);
-            UiNodeFactory.companion.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, boxPolicy);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, locals);
-            Integer keyHash = hashCode;
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, keyHash);
-            ComposeHelpers6.applyDefaultSemantics(composer);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, materialized);
+            openBox(composer, padded);
             DsIcon icon = DsIconHolder.arrowLeft;
             IconButtonSize size = IconButtonSize.Regular;
             ButtonFlavor flavor = ButtonFlavor.Transparent;
@@ -517,4 +440,39 @@
         recompose = new TextModifierRecompose(str, modifierChain, i, (byte) 4);
         scope.block = recompose;
     }
+
+    /**
+     * Opens the node of a box that aligns its children to the top start by default, and leaves it
+     * open. The caller emits the children and then closes the node with composer.endGroup(true).
+     */
+    private static void openBox(ComposerState composer, ModifierChain modifier) {
+        Density6 boxPolicy = BoxLayout.rememberPolicy(AlignmentConstants.topStart, false);
+        // The key hash, the locals and the modifier must be read before the node starts, so that
+        // they belong to the place the box is emitted into.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposableRenderer2 locals = composer.currentLocals();
+        ModifierChain materialized = ModifierUtilsKt.materialize(composer, modifier);
+        UiNodeFactory.companion.getClass();
+        beginNode(composer);
+        // Each value is written only when it differs from the stored one.
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, boxPolicy);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, locals);
+        Integer keyHash = hashCode;
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, keyHash);
+        ComposeHelpers6.applyDefaultSemantics(composer);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, materialized);
+    }
+
+    /**
+     * Starts a layout node. On first composition (inserting) a node is created, otherwise the
+     * existing one is reused.
+     */
+    private static void beginNode(ComposerState composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+    }
 }
